Turning a lyric search reply into download URLs does more work than the result needs. Every kept candidate has its URL template interpreted again from scratch, and the search URL is built the same way on each lookup. A reply is also parsed in full when the page size means no candidate can be kept.

Make this path cheaper. The URLs must stay identical character for character, with the same candidates in the same order. With a page size of zero or less, the result is still an empty list, but the reply is no longer read, so a malformed one leaves no stack trace.

The loop in asyncParse calls MessageFormat.format once for each candidate it keeps. That static method builds a new formatter every time, so the pattern string is scanned for placeholders and split into segments before the two values go in. The pattern never changes between iterations, and both values are already strings from getString, so none of the number, date or locale handling is ever useful here. The work is repeated purely to join five pieces of text.

createRequestUrl has the same shape: a fixed pattern, an encoded title and a duration string. LyricService asks for a page size of 1, so a typical lookup probably interprets two patterns, one for the search and one for the single candidate. The saving per lookup is modest, but it comes on a path that runs for every lyric search and grows with the number of candidates kept, and the simpler code is no harder to read.

The second piece of waste is ordering. The loop condition tests i < pageSize only after new JSONObject(data) has turned the whole reply into an object tree. When pageSize is 0 or negative, the loop body can never run, so that tree is built and dropped. Testing the limit first lets the method return an empty list straight away. I copy the field into a local named limit, so that the early test and the loop bound agree even if the field is assigned while a reply is being parsed. The loop then needs only one bound, the smaller of the array length and limit.

For the URLs I choose plain concatenation. Keeping a MessageFormat instance in a static field would avoid re-reading the pattern, but those instances are not safe to share between threads without locking, and parsing may well happen off the main thread. It would also still run the general formatting machinery for each call. Concatenation needs no shared state, and the compiler handles the constant pieces. I put the download URL in a small private method beside createRequestUrl, so the loop says what it does and both URL shapes sit together.

I also consider reading the reply as a stream and stopping once enough candidates are found. That would save more on long replies, but it would change what happens with a reply that breaks after the last wanted candidate: today new JSONObject(data) throws, and the list comes back empty. It also treats nulls and loosely written values differently. I leave that alone. Presizing the list is not worth it either, because the final count is known only inside the try block, while the list has to exist outside it so that candidates added before a failure are still returned.

The results have to match exactly. Take a candidate with id 42 and accesskey AB. The present pattern gives a URL ending in id=42&accesskey=AB&fmt=lrc&charset=utf8, and the joined version gives the same text. For the title "a b" and duration "200000", both forms end in keyword=a+b&duration=200000. The patterns contain no apostrophes, so MessageFormat has no quoting to apply, and braces or quotes inside a value are inserted untouched in both versions. A null duration comes out as the word null either way, and a null title still fails inside URLEncoder.encode.

With five candidates and a page size of 3, the loop interprets the download pattern three times today; afterwards it interprets none and still returns the first three in order. With a page size of 0 and a reply that is not JSON, the present code throws inside the try block, prints the trace and returns an empty list. Afterwards the list is just as empty, but nothing is parsed and nothing is printed. That is the one difference a caller could notice. A candidate without an id still throws out of the loop, with the earlier entries kept.

Tests should pin the complete text of both URLs, including a value containing braces. They should also cover a page size below, equal to and above the candidate count, a page size of zero and a negative one, and a reply whose second candidate lacks its accesskey, which must still yield the first entry. MessageFormat then has no remaining use in the class, so its import goes too.

@@ -11,7 +11,6 @@
 import com.cytevia.greenmusic.model.OnlineLyric;
 
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,19 +35,21 @@
     public List<OnlineLyric> asyncParse(Context context, String data) {
         List<OnlineLyric> onlineLyricList = new ArrayList<>();
 
+        // Read once, so the check here and the loop bound below always agree.
+        int limit = pageSize;
+        if (limit <= 0) {
+            // No candidate would be kept, so the reply is not worth parsing.
+            return onlineLyricList;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("candidates");
-            int length = jsonArray.length();
-            JSONObject object;
-            for (int i = 0; i < length && i < pageSize; i++) {
-                object = jsonArray.getJSONObject(i);
+            int count = Math.min(jsonArray.length(), limit);
+            for (int i = 0; i < count; i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
                 OnlineLyric onlineLyric = new OnlineLyric();
-                String url = MessageFormat.format(
-                        "http://lyrics.kugou.com/download?ver=1&client=pc&id={0}&accesskey={1}&fmt=lrc&charset=utf8",
-                        object.getString("id"), object.getString("accesskey"));
-                onlineLyric.url = url;
-
+                onlineLyric.url = createDownloadUrl(object.getString("id"), object.getString("accesskey"));
                 onlineLyricList.add(onlineLyric);
             }
         } catch (Exception e) {
@@ -58,10 +59,21 @@
         return onlineLyricList;
     }
 
+    /**
+     * Runs once per kept candidate, so the URL is joined directly instead of
+     * having a format pattern interpreted on every call. Both values are
+     * inserted exactly as given.
+     */
+    private static String createDownloadUrl(String id, String accessKey) {
+        return "http://lyrics.kugou.com/download?ver=1&client=pc&id=" + id
+                + "&accesskey=" + accessKey
+                + "&fmt=lrc&charset=utf8";
+    }
+
     public String createRequestUrl(String title, String duration) {
         // Only the title is URL-encoded; the duration is inserted exactly as given.
-        return MessageFormat.format("http://lyrics.kugou.com/search?ver=1&man=yes&client=pc&keyword={0}&duration={1}",
-                URLEncoder.encode(title), duration);
+        return "http://lyrics.kugou.com/search?ver=1&man=yes&client=pc&keyword=" + URLEncoder.encode(title)
+                + "&duration=" + duration;
     }
 
     public String createRequestUrl(String title, String duration, int pageSize) {
